Each time the Unity view is attached again to an activity that already had it with a background, another full-size white view is stacked in that activity's decor view. Repeated attaching should leave at most one, and none when no background is requested. Other activities must stay unaffected.

When withBackground is true, attachToActivity builds a new View, gives it a white ColorDrawable and inserts it into decorView at index 0. Nothing here looks for a white view from an earlier call, and the view is held only in a local val, so later code has no handle on it. This matters because the Unity view does not stay in one place: UnityContainerV2 also takes getUnityView() and inserts it at index 0. Once the view has moved away, the same activity probably has to attach it again, and each such round leaves one more MATCH_PARENT view that is measured and drawn for nothing.

I mark the white view with a private tag object and, before the withBackground check, remove every direct child of decorView that carries this tag. Keeping the last background in a property would be the obvious alternative, but the singleton would then hold one more reference to a view created with an activity. It would also remember only the latest view, so attaching to A, then B, then A again would miss the one left in A. A tag keeps the information in the decor view it belongs to. I compare it by identity, so a tag set by other code cannot match.

The cleanup has to run for both values of withBackground, because a call with false would otherwise inherit the white view from an earlier call with true. The loop counts down from childCount - 1, so removeViewAt does not shift children that are still to be checked. Only the decor view being attached to is searched, so a white view in another activity stays where it is.

Take an activity whose Unity view has moved away between two attach calls. With true both times, the present code leaves two white views and the new code leaves one. With true and then false, the present code leaves one and the new code leaves none. A test should pin down both counts, and also that untagged children survive.

@@ -43,6 +43,11 @@
      * Starts true and is cleared only by allowPausing; nothing sets it back.
      */
     private var skipPause: Boolean = true
+    /**
+     * Marks the white view that attachToActivity puts into a decor view, so that a later attach to
+     * the same activity can find it again. It is compared by identity.
+     */
+    private val backgroundTag = Any()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val isDelayPause: Boolean by lazy { SpUtil.with().getBoolean("unityplayer_delay_pause_key", false) }
 
@@ -76,8 +81,17 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT)
             }
+            // An earlier attach to this activity may have left its white view behind. It is removed
+            // even without withBackground, since the caller then wants no white view at all.
+            // Counting down keeps the remaining indices valid after a removal.
+            for (index in decorView.childCount - 1 downTo 0) {
+                if (decorView.getChildAt(index).tag === backgroundTag) {
+                    decorView.removeViewAt(index)
+                }
+            }
             if (withBackground) {
                 val background = View(activity)
+                background.tag = backgroundTag
                 background.background = ColorDrawable(Color.WHITE)
                 decorView.addView(background, 0, layoutParam)
             }
